Views can read and upsert a parameter by key, but a parameter can only be removed by handing over the stored object. A caller that only knows the key has to walk the set returned by getParametro() itself. Dropping a parameter by key should be as simple as setting one. The call should also report whether anything was removed, and the class description should mention it.

The class keeps its parameters as a raw Set of InformacionParametroVista. The object-based pair addInformacionParametroVista and removeInformacionParametroVista works on the stored instance. getParametro(String) and setParametro(String, String) work by key: the first returns the value of the first entry whose getLlave() equals the key, and the second updates every matching entry or adds a new one. There is no by-key removal. A caller that set a value with setParametro(llave, valor), as the manager of view maps does, never holds the created object. To undo that, it must iterate the set, compare keys and remove entries itself. That duplicates the matching rule, which belongs in this class.

I will add a synchronized removeParametro(String llave) that returns a boolean. It uses the same key comparison as the other by-key methods, info.getLlave().equals(llave), and it removes every match. Removing every match, not just the first, mirrors setParametro, which updates every entry with the key. A set installed through setParametro(Set) can hold two entries with the same key, and leaving one behind would make getParametro still answer for a key the caller just removed. Returning true when at least one entry went away lets callers tell "removed" from "was never there", which a void method would hide.

I remove through the iterator instead of collecting matches and passing them to removeInformacionParametroVista. A second call to parametro.remove(info) recomputes the hash, and if InformacionParametroVista probably bases hashCode on its fields, an entry whose value was changed by setParametro could fail to be found. The iterator removes the node it is standing on, so that problem does not arise, and the set is scanned only once. The method is synchronized like addInformacionParametroVista and removeInformacionParametroVista. The class comment says parameters are read and upserted by key, so it has to mention removal by key as well.

Edge cases follow from the shared matching rule. Every parameter still needs a non-null key, since equals is called on it, just as the comment on getParametro states. A null llave simply matches nothing and returns false. If a caller installs an unmodifiable set through setParametro(Set), the iterator's remove throws UnsupportedOperationException. That is the same thing add would do for such a set, so I leave it as it is. No existing method changes, and every current call keeps its result.

Example: the set holds titulo=Inicio, and setParametro("cuerpo", "a.jsp") adds cuerpo=a.jsp. Today getParametro("cuerpo") gives "a.jsp", and only a manual walk of getParametro() can drop it. With the new method, removeParametro("cuerpo") returns true, then getParametro("cuerpo") gives null and titulo=Inicio remains. removeParametro("pie") returns false and leaves the set untouched. A test should pin down these cases, the removal of both entries when two share a key, and that setParametro afterwards adds a fresh entry again.

@@ -1,7 +1,8 @@
 /*
  * Describes a view: name, template, an authentication flag, a set of exception names and a set of
- * key/value parameters. Parameters can be added and removed as objects or read and upserted by
- * key; exceptions are plain strings tested by equality. The by-key methods scan the current set
+ * key/value parameters. Parameters can be added and removed as objects or read, upserted and
+ * removed by key; exceptions are plain strings tested by equality. The by-key methods scan the
+ * current set
  * each time, so replacing a set through a setter changes what later lookups see.
  */
 package org.alrenix.smart.mapas;
@@ -107,6 +108,24 @@
     }
   }
 
+  /**
+   * Removes every parameter whose key equals llave, so a key set through setParametro(String,
+   * String) can be dropped without holding the stored object. Returns true when at least one
+   * parameter went away. Like getParametro, every parameter needs a non-null key.
+   */
+  public synchronized boolean removeParametro(String llave){
+    boolean eliminado = false;
+    Iterator i = parametro.iterator();
+    while(i.hasNext()) {
+      InformacionParametroVista info = (InformacionParametroVista)i.next();
+      if(info.getLlave().equals(llave)) {
+        i.remove();
+        eliminado = true;
+      }
+    }
+    return eliminado;
+  }
+
 
   /**
    * Works as a membership test: returns the stored string equal to llave, or null when the set
